Calling build() on a DaggerAccountComponent.Builder that has no NetworkModule quietly stores the default module it creates back into the builder. After that, the builder no longer holds what the caller set. A second component built from the same builder reuses the first component's NetworkModule instead of getting its own default. build() should leave the builder unchanged, and every component built without an explicit module should get a fresh default NetworkModule.

Today build() checks contextModule and then, if restfulApiModule is null, assigns `this.restfulApiModule = new NetworkModule()`. It then passes the whole builder to the private constructor. initialize reads `builder.contextModule` and `builder.restfulApiModule` when it wires the Context, OkHttpClient, Retrofit and PassportApi factories. Because the default is written into the builder field, that one default instance sticks to the builder. Every later build() from it finds the field non-null and hands the same NetworkModule to the new component. OkHttpClientFactory, RetrofitFactory and ApiServiceFactory all receive that module. If the module holds any configuration or state, which is probably the case since three factories depend on it, two components that are meant to be independent graphs end up sharing it. The builder also reports a module the caller never chose.

Take a builder set up with only a ContextModule cm, and call build() twice. With the present code the first call creates module m1 and stores it in the builder, and both components are wired with m1. With the new code the first component gets m1, the second gets a separate m2, and the builder's restfulApiModule field stays null. If the caller passes a module through restfulApiModule(...), every build still uses exactly that module, as it does today.

The fix I want is to pick the module in a local inside build() and pass the chosen modules explicitly. The constructor and initialize should take a ContextModule and a NetworkModule rather than the Builder. I could keep passing the builder and only stop the write-back, but then initialize would still read `builder.restfulApiModule` and see null for the default case. So the value has to travel outside the builder. Passing the two modules also makes the constructor's contract obvious: it can only be called with both modules settled. Its comment needs to say that instead of claiming build "filled in" the builder.

Nothing else in the wiring changes. The provider chain keeps the same order and the same DoubleCheck wrapping. Each factory receives the same module object it would have received on a first build. The members injectors and inject overloads are untouched. The missing-contextModule check still throws the same IllegalStateException with the same message, and the setters keep their checkNotNull behaviour. The caller that starts from DaggerAccountComponent.builder() keeps compiling, because builder(), the setters and build() keep their signatures and return types. The Builder comment about replacing a missing NetworkModule needs adjusting so it says the default is made per build and the builder is left alone.

A test should build twice from one builder with only a ContextModule and check two things: the builder still has no NetworkModule set, and two default modules are created. It should also confirm that an explicitly set module is used by every build, and that build() without a contextModule still fails before any module is created.

@@ -80,40 +80,41 @@
     private MembersInjector<LoginPresenter> smsVerifyPresenterMembersInjector;
 
     /**
-     * Only build calls this, after it has checked contextModule and filled in a default
-     * restfulApiModule.
-     */
-    private DaggerAccountComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+     * Only build calls this, after it has checked contextModule and chosen the NetworkModule for
+     * this component, either the one set on the builder or a fresh default.
+     */
+    private DaggerAccountComponent(ContextModule contextModule, NetworkModule restfulApiModule) {
+        assert contextModule != null;
+        assert restfulApiModule != null;
+        initialize(contextModule, restfulApiModule);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private void initialize(final ContextModule contextModule, final NetworkModule restfulApiModule) {
 
         // DoubleCheck memoizes the factory, so the Context from ContextModule is fetched once and
         // shared by the client and Retrofit factories.
-        this.provideContextProvider = DoubleCheck.provider(ContextModule_ProvideContextFactory.create(builder.contextModule));
+        this.provideContextProvider = DoubleCheck.provider(ContextModule_ProvideContextFactory.create(contextModule));
 
         // The factory receives the Context provider rather than a Context, so nothing is built
         // until the client is first requested.
         this.provideOkHttpClientProvider =
                 DoubleCheck.provider(
-                        OkHttpClientFactory.create(builder.restfulApiModule, provideContextProvider));
+                        OkHttpClientFactory.create(restfulApiModule, provideContextProvider));
 
         // Retrofit depends on both earlier providers; because they are DoubleCheck-wrapped,
         // Retrofit and any other consumer get the same client instance.
         this.provideRestAdapterProvider =
-                DoubleCheck.provider(RetrofitFactory.create(builder.restfulApiModule,
+                DoubleCheck.provider(RetrofitFactory.create(restfulApiModule,
                         provideContextProvider, provideOkHttpClientProvider));
 
         // This single PassportApi provider goes to every members injector below, and its first get
         // builds the whole chain from Context through Retrofit.
         this.provideAccApiServiceProvider =
-                DoubleCheck.provider(ApiServiceFactory.create(builder.restfulApiModule,
+                DoubleCheck.provider(ApiServiceFactory.create(restfulApiModule,
                         provideRestAdapterProvider));
 
         this.loginPresenterMembersInjector =
@@ -240,16 +241,18 @@
 
         /**
          * The Context provider cannot be built without a ContextModule, so build fails fast with
-         * IllegalStateException; a missing NetworkModule is replaced by a new default one.
+         * IllegalStateException; a missing NetworkModule is replaced by a new default one for
+         * each build, and the builder itself is left exactly as the caller set it.
          */
         public AccountComponent build() {
             if (contextModule == null) {
                 throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
             }
-            if (restfulApiModule == null) {
-                this.restfulApiModule = new NetworkModule();
+            NetworkModule networkModule = restfulApiModule;
+            if (networkModule == null) {
+                networkModule = new NetworkModule();
             }
-            return new DaggerAccountComponent(this);
+            return new DaggerAccountComponent(contextModule, networkModule);
         }
 
 
